Every change to the cart's selection walks the whole cart more often than it needs to. Tapping select-all sets each item's flag in one pass and then scans every item again just to rebuild the bottom bar. Leaving manage mode clears all selections and then rescans to learn that nothing is selected. In manage mode, each selected item's price is still multiplied for a total that is never shown. On large carts these extra passes run on the UI thread at every tap. The bottom bar should update without them and show exactly what it shows today.

The bottom bar has one source of truth today: refreshBottom walks every CartObjsBean in every CartBean. It counts all items and the selected ones, and it sums ToolUtils.mul of price_then and count for each selected item. It then sets cbAll and either hides llAllMoney in manage mode or shows it with the formatted total. That is correct, but several callers run it right after a pass of their own over the same items, so every item is visited twice.

The select-all listener is the clearest case. After the isPressed guard and the empty check, it loops over all items and calls setSelected(isChecked). It then calls refreshBottom, which loops again only to find that every item now has the flag it was just given. toggleManageMode does the same when leaving manage mode: clearAllSelections visits every item to clear it, and refreshBottom visits every item again to report zero selected and a zero total. Inside refreshBottom itself, manage mode still calls ToolUtils.mul for each selected item, even though the branch at the end never writes totalPrice anywhere.

I am keeping refreshBottom as the general recomputation and splitting its tail out into a small private helper that takes an already known all-selected flag and total. The helper applies them exactly as the old tail did: it sets cbAll, then hides llAllMoney in manage mode or shows it with getString(R.string.dou_money, totalPrice). Callers that already know the outcome pass it in directly and skip the rescan. I prefer this to keeping running counters that the adapter would have to update. The adapter flips selection flags through its own OnSelectListener path, and counters kept here would drift the first time a flag changed without a matching callback.

The select-all listener becomes a single pass. It sets each flag, counts the items, and, only when isChecked is true and manage mode is off, sums the price product. It then hands isChecked && totalItems > 0 and that sum to the helper before notifying the adapter. This matches the old result. When isChecked is false, no item is selected, so all-selected is false and the total is 0.0. When isChecked is true, all-selected holds exactly when there is at least one item, and the total covers every item. The one odd case is a non-empty data list whose groups hold no items. The old code then set cbAll back to false with a total of 0.0, and so does the new code. The nested listener call that setChecked(false) can trigger behaves just as it did before.

In refreshBottom, the multiplication moves under !isManageMode. The count logic is unchanged, so the checkbox state is unaffected, and the total is only ever displayed outside manage mode. Take 3 items with 2 selected in manage mode: before, ToolUtils.mul ran twice and its result was thrown away; now it never runs, and cbAll ends up unchecked as before. Outside manage mode, the same cart still produces the sum of those two products.

For toggleManageMode, the shortcut applies only when leaving manage mode with a non-empty data list. In that case clearAllSelections has just unselected every item, and the old refreshBottom would have computed isAllSelected as false (zero selected out of a positive or zero count) and a total of 0.0. It would then have made llAllMoney visible and shown that zero. The helper called with false and 0.0 does exactly that. With an empty data list, the old code took refreshBottom's early-return branch, which does not touch llAllMoney's visibility. To keep that visibility behaviour identical, I leave that case, and the entering case, to refreshBottom. Entering still needs the scan, because the selections carried into manage mode decide the checkbox.

Two comments need updating. The file header says refreshBottom must follow any change to the flags, so it should mention that callers who already know the outcome may hand it over directly. The refreshBottom Javadoc says the total adds the product for each selected item, which is now true only outside manage mode. Nothing public changes. onClick, which other code binds to, is untouched, and onSuc still goes through refreshBottom after a reload because the restored selections are not known in advance.

A test should pin these cases down. Select-all tapped on a cart of 2 groups with 3 items should show cbAll checked and the sum of three products, and tapping it off should give unchecked and 0.0. Leaving manage mode with items present should show the total bar with 0.0. Leaving it with an empty cart should leave llAllMoney's visibility as it was. In manage mode, the checkbox state should still track partial selections.

@@ -3,7 +3,8 @@
  * total and a manage mode for deleting. The cart is reloaded in onResume, on refresh, and after
  * each count change or deletion. Outside manage mode, onSuc replaces data and carries selections
  * across the reload by item id through selectedItemIds. refreshBottom derives the select-all state
- * and total from the items' own selection flags, so it must follow any change to them.
+ * and total from the items' own selection flags, so it must follow any change to them, unless the
+ * caller already knows the outcome and hands it to showBottom directly.
  */
 package com.obridor.fish.shop.activity;
 
@@ -122,12 +123,20 @@
                 // this listener and must not overwrite the selection.
                 if (!buttonView.isPressed()) return;
                 if (CollectionUtil.isEmpty(data))return;
+                // One pass sets every flag and sums the total, so the bottom bar does not need a
+                // second scan through refreshBottom.
+                double totalPrice = 0.0;
+                int totalItems = 0;
                 for (CartBean cartBean : data) {
                     for (CartObjsBean cartObjsBean : cartBean.getCart_objs()) {
                         cartObjsBean.setSelected(isChecked);
+                        totalItems++;
+                        if (isChecked && !isManageMode) {
+                            totalPrice += ToolUtils.mul(cartObjsBean.getPrice_then(), cartObjsBean.getCount());
+                        }
                     }
                 }
-                refreshBottom();
+                showBottom(isChecked && totalItems > 0, totalPrice);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -149,8 +158,9 @@
 
     /**
      * Select-all is checked only when at least one item exists and every item is selected; for
-     * example, 3 items with 2 selected leave it unchecked. The total adds ToolUtils.mul of
-     * price_then and count for each selected item.
+     * example, 3 items with 2 selected leave it unchecked. Outside manage mode the total adds
+     * ToolUtils.mul of price_then and count for each selected item; in manage mode the total is
+     * hidden, so no price is multiplied at all.
      */
     private void refreshBottom() {
         if (CollectionUtil.isEmpty(data)) {
@@ -167,11 +177,21 @@
                 totalItems++;
                 if (cartObjsBean.isSelected()) {
                     selectedItems++;
-                    totalPrice += ToolUtils.mul(cartObjsBean.getPrice_then(), cartObjsBean.getCount());
+                    if (!isManageMode) {
+                        totalPrice += ToolUtils.mul(cartObjsBean.getPrice_then(), cartObjsBean.getCount());
+                    }
                 }
             }
         }
         boolean isAllSelected = totalItems > 0 && selectedItems == totalItems;
+        showBottom(isAllSelected, totalPrice);
+    }
+
+    /**
+     * Applies an already computed selection state to the bottom bar, so callers that know the
+     * outcome do not have to scan the cart again.
+     */
+    private void showBottom(boolean isAllSelected, double totalPrice) {
         cbAll.setChecked(isAllSelected);
         // In manage mode the total is hidden and not recomputed on screen.
         if (isManageMode) {
@@ -289,7 +309,12 @@
         }
 
         adapter.notifyDataSetChanged();
-        refreshBottom();
+        if (!isManageMode && !CollectionUtil.isEmpty(data)) {
+            // Every selection was just cleared, so the outcome is known without another scan.
+            showBottom(false, 0.0);
+        } else {
+            refreshBottom();
+        }
     }
 
     private void clearAllSelections() {
